Message notifications cannot be switched off in a way that lasts. Every start of the main process turns notifications on unconditionally, so any attempt elsewhere in the app to silence them is undone on the next launch. There is also nowhere to store that choice. Users need a notification switch that the app remembers across restarts and that takes effect immediately when changed. Notifications should stay on by default, exactly as now, for anyone who never touches the switch. Other code should also be able to ask whether it runs in the main process.

Today onCreate does all of its setup in one pass. It sets the instance and starts JPush, the user cache and the NIM SDK in every process. Then, behind `NIMUtil.isMainProcess(this)`, it registers the mix-push handler, prepares pinyin search, starts the UI kit and calls `NIMClient.toggleNotification(true)` followed by `SdkConfig.getInstance().setEnabled(true)`. Last it starts the call kit. Both notification calls are hard-wired to true. Nothing reads a preference, and nothing gives the rest of the app a way to flip them.

That is the gap. A settings screen could call `NIMClient.toggleNotification(false)` directly. The next cold start would then run the main-process branch again and force notifications back on. The choice also has no home, because this class owns startup and no stored value is consulted there. The class that decides the notification state at launch is the right place to own the switch, so I am putting both reading and writing it on the Application subclass.

The shape I want has a few parts. First, a small private SharedPreferences file with one boolean key, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. Second, a public `isNotificationEnabled()` that returns the stored value and defaults to true when the key is absent. Third, a public `setNotificationEnabled(boolean)` that stores the value and, in the main process, applies it right away. Fourth, a private helper that performs the two calls the startup code makes today, passing the given flag instead of a literal true. onCreate then calls that helper with the stored value where it now hard-codes true.

The default of true is what keeps today's behaviour for everyone who never touches the switch. On a fresh install the key does not exist, so `getBoolean(KEY_NOTIFICATION_ENABLED, true)` yields true. The helper then calls `NIMClient.toggleNotification(true)` and `SdkConfig.getInstance().setEnabled(true)`, the same two calls in the same order and at the same point as now. Only after the user turns the switch off does anything differ. In that case a later start reads false and calls both with false, where the current code would have forced them back to true.

I am grouping `SdkConfig.setEnabled` with the notification toggle because the startup code already places it directly under the "开启消息通知" comment, next to `toggleNotification`. It is probably the app-side half of the same switch. Flipping one without the other would leave the two out of step. So the helper always sets them together, and setting them apart should not become possible.

I need to know, outside onCreate, whether this process is the main one. `setNotificationEnabled` must not push the toggle into the SDK in a secondary process, because the UI kit and notifications are only set up in the main one. Rather than call `NIMUtil.isMainProcess(this)` again in each method, I record its result once in a private `mainProcess` field. The `if` in onCreate then tests that field. I also expose it through `isMainProcess()`. Other code, such as the fragments that reach the app through `AppContext.getInstance()`, can then check the process before touching main-process-only pieces, without repeating the SDK query.

I considered an alternative. The hard-coded true could stay in onCreate, and any settings screen could call NIM directly and keep its own preference. That spreads the decision across two places that can disagree. It also leaves the startup override in place, which is the actual bug. Another option is to keep the value in the existing PrefUtils helper. That helper probably wraps a general shared file, but I do not know its keys or its file name. A dedicated, private preference file touches no format anything else relies on and cannot collide with existing keys.

There are edge cases. If `setNotificationEnabled` is called from a non-main process, the value is stored but not applied, because that process never set up notifications. The main process picks it up on its next start. Private SharedPreferences are cached per process, so a running main process would not see that write until it restarts. I accept this, because the switch is expected to be flipped from the UI, which runs in the main process. If `setNotificationEnabled` runs before onCreate, `mainProcess` is still false, so it only stores the value and onCreate applies it later. In practice nothing can reach the instance before onCreate, since `getInstance` returns null until then. Writes use `apply()`, so the call does not block the UI thread. The in-memory value is updated immediately, so an `isNotificationEnabled()` call right afterwards already returns the new state.

Ordering inside the main-process branch stays as it is. The notification state is applied after `initNimUIKit()` and before `initAVChat()`, matching where the two hard-coded calls sit now. The comment before `initAVChat()` claims notifications "are turned on" at that point. That is no longer always true, so I am rewording it to say the switch has been applied. The "开启消息通知" comment likewise becomes one that says notifications are turned on or off according to the user's setting. The class header also describes onCreate as turning on notifications, so it needs rewording. It should say the stored switch is applied, and name the two new public methods and their default.

Nothing existing changes shape. `getInstance`, `instance`, `buildUIKitOptions`, `initAVChat` and `initNimUIKit` keep their names and behaviour. The constructors of `AppUserInfoProvider` and `AppTeamDataProvider` still receive this instance. Every `AppContext.getInstance().getString(...)` call and the Toast and preference callers still get the same object. The only additions visible to callers are the three public methods. The only new imports are `android.content.Context` and `android.content.SharedPreferences` from the platform. The NIM and SdkConfig calls are the same ones the file already makes, now with a boolean argument instead of a literal.

Here are two concrete runs. First, a new install launches in the main process. `mainProcess` becomes true, the preference has no key, and `isNotificationEnabled()` returns true. The helper calls `toggleNotification(true)` and `setEnabled(true)`. This is identical to today. Second, the user calls `setNotificationEnabled(false)` from a settings screen in the main process. The file now holds false, and `toggleNotification(false)` and `setEnabled(false)` run at once. On the next launch onCreate reads false and applies false. Today the same launch would have called both with true and silently re-enabled notifications.

A test should pin down several things. With an empty preference file, startup applies true. After `setNotificationEnabled(false)`, `isNotificationEnabled()` returns false, and a simulated restart applies false. `setNotificationEnabled(true)` restores the default path. In a non-main process, `setNotificationEnabled` stores the value without calling into NIM, and `isMainProcess()` reports false there. The test should also confirm that `toggleNotification` and `SdkConfig.setEnabled` always receive the same value, and that `initAVChat` still runs last in the branch.

@@ -2,12 +2,16 @@
  * Application subclass that starts the push and instant-messaging libraries when the process
  * starts. onCreate publishes the instance for getInstance, then starts JPush, the user cache and
  * the NIM SDK in every process. Only in the main process does it register the mix-push handler,
- * prepare pinyin search, start the NIM UI kit, turn on notifications and start the audio/video
- * call kit. buildUIKitOptions and initAVChat are helpers used only from that main-process branch.
+ * prepare pinyin search, start the NIM UI kit, apply the stored notification switch and start the
+ * audio/video call kit. buildUIKitOptions and initAVChat are helpers used only from that
+ * main-process branch. isNotificationEnabled and setNotificationEnabled read and change the
+ * notification switch, which stays on until the user turns it off.
  */
 package cn.zenlafen.sxt;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -38,10 +42,33 @@
     public static AppContext instance;
 
     /**
+     * 保存通知开关的偏好文件名
+     */
+    private static final String PREFS_NAME = "app_notification";
+
+    /**
+     * Key of the stored notification switch; an absent key means enabled.
+     */
+    private static final String KEY_NOTIFICATION_ENABLED = "notification_enabled";
+
+    /**
+     * Whether onCreate ran in the main process; false until onCreate has run.
+     */
+    private boolean mainProcess;
+
+    /**
      * Returns null until onCreate has run.
      */
     public static AppContext getInstance() {
         return instance;
+    }
+
+    /**
+     * True when onCreate ran in the main process, where the UI kit, notifications and call kit
+     * are set up.
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
     }
 
     /**
@@ -85,6 +112,36 @@
         NimUIKit.setLocationProvider(new LocationProvider());
     }
 
+    /**
+     * Returns the stored notification switch; true when it has never been changed.
+     */
+    public final boolean isNotificationEnabled() {
+        return getNotificationPrefs().getBoolean(KEY_NOTIFICATION_ENABLED, true);
+    }
+
+    /**
+     * Stores the notification switch so it holds after the next start, and in the main process
+     * applies it to the SDK right away.
+     */
+    public final void setNotificationEnabled(boolean enabled) {
+        getNotificationPrefs().edit().putBoolean(KEY_NOTIFICATION_ENABLED, enabled).apply();
+        if (mainProcess) {
+            applyNotificationSetting(enabled);
+        }
+    }
+
+    private SharedPreferences getNotificationPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 开启或关闭消息通知
+     */
+    private void applyNotificationSetting(boolean enabled) {
+        NIMClient.toggleNotification(enabled);
+        SdkConfig.getInstance().setEnabled(enabled);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,7 +162,8 @@
 
         // The SDK init above runs in every process; the steps below run only in the main process,
         // which is where the UI kit, notifications and call kit are set up.
-        if(NIMUtil.isMainProcess(this)){
+        mainProcess = NIMUtil.isMainProcess(this);
+        if(mainProcess){
             // 注册自定义推送消息处理
             NIMPushClient.registerMixPushMessageHandler(new MixPushHandler());
             //初始化拼音检索
@@ -113,10 +171,9 @@
             PinYin.validate();
             //初始化UI
             initNimUIKit();
-            //开启消息通知
-            NIMClient.toggleNotification(true);
-            SdkConfig.getInstance().setEnabled(true);
-            // Runs after the UI kit is initialised and notifications are turned on.
+            // 按用户设置开启或关闭消息通知
+            applyNotificationSetting(isNotificationEnabled());
+            // Runs after the UI kit is initialised and the notification switch is applied.
             initAVChat();
         }
     }
